The video interval setting is meant to be two whole numbers separated by a comma, "10,5" unless the remote side supplies something else. Today any text that arrives is handed straight to readers, so "7", "ten,five", an empty string or null reaches code that has to split it, and the built-in default is lost. Reading this setting should always give text that splits into two whole numbers: the supplied text when it has that shape, and "10,5" otherwise. Well-formed values must come back exactly as supplied, and setting a value must never fail.

The setting in occurrenceOfVideoInterval is a small piece of structured text kept as a plain String. It starts as "10,5", and its own comment tells callers to split it on the comma themselves. Nothing between the remote value and those callers checks that there is a comma to split on: setOccurrenceOfVideoInterval assigns whatever it receives, and getOccurrenceOfVideoInterval returns the field untouched. The comments even spell this out, saying that "7" comes back as stored and that "3" or null is kept.

That makes the default useless in exactly the situation where it is needed. If nothing is supplied, a reader gets "10,5" and is fine. If something broken is supplied, the good default is overwritten and the reader gets the broken text. With "7", splitting on the comma gives a single part, so taking the second one throws an ArrayIndexOutOfBoundsException. With null the split itself throws. With "ten,five" there are two parts, but parsing either as an int throws a NumberFormatException. I have not checked how each caller guards itself, but the contract as written leaves all of it to them.

I want the check to live next to the setting, because this class already owns both the default and the description of the format. There are two candidate spots, the setter and the getter. Rejecting in the setter would work for code that goes through it, but a bean holding remotely supplied values is probably filled by some mapping step, and such a step may write fields directly. Checking in the getter covers both routes, and it leaves the field holding exactly what was supplied. The setter therefore keeps its present behaviour and still never throws.

When the stored text is unusable, the getter falls back to the declared default and not to an earlier good value. Remembering an earlier value would need a second field and would make the result depend on the order of calls. The default is the value the class already promises when nothing useful has arrived. Since the same text is now needed in the initializer and in the fallback, I give it one constant so the two cannot drift apart. It is static, so it adds no per-instance state.

The test for usable text should be no stricter than the way the value is consumed. I use the plain split on a comma, require two parts, and require each part to parse as an int. Plain split drops trailing empty parts, so "10,5," still counts as two numbers and is returned unchanged, while "10," yields one part and falls back. ",5" yields an empty first part, which does not parse, so it falls back too. Text with three numbers does not fit the documented pair, so it also gives the default.

Two lenient choices are deliberate. Blanks around a number are trimmed for the check only, so "8, 4" is accepted and returned with its blank, as happens today; a reader that trims keeps working and does not silently get different numbers. I also do not judge the numbers themselves. A negative part may carry a meaning on the remote side that I cannot confirm from here, so "-1,5" passes through as before. The problem is the shape of the text, not its range.

Taking two inputs through both versions: after setting "7", the getter returns "7" now and will return "10,5". After setting "20,8", it returns "20,8" now and will still return "20,8", the same reference that was stored. The visible difference for a caller is that a malformed value no longer reads back as it was set, so the comments on the class, the field, the getter and the setter all have to say so.

Tests should pin the untouched default, a well-formed pair returned verbatim, and the fallback for null, an empty string, "7", "10,", "ten,five" and "1,2,3". One more case should set a malformed value and then a good one, and expect the good one back, which shows that the fallback does not stick. A number too large for an int belongs in the fallback group as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one object's worth of remotely supplied switches, counts, intervals and ad codes as a
  * plain mutable bean. Each field starts from its declared default, or from Java's zero value when
- * it has none: false, 0 or null. Getters return the stored field, and setters overwrite it with no
- * range, null or format check. No call order is enforced, so any read made before the matching
+ * it has none: false, 0 or null. Setters overwrite the field with no range, null or format check.
+ * Getters return the stored field, except that getOccurrenceOfVideoInterval falls back to its
+ * default when the stored text is malformed. No call order is enforced, so any read made before the matching
  * setter runs sees the default.
  */
 package app.config;
@@ -95,10 +96,16 @@
     private boolean isSupportAutoSign = true;
 
     /**
-     * Kept as raw comma-separated text, "10,5" by default; nothing here splits or parses it, so
-     * callers must split it on the comma themselves.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Used until another value is stored, and again whenever the stored text is malformed.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
+     * Kept as raw comma-separated text, exactly as supplied, so it may be malformed; read it
+     * through getOccurrenceOfVideoInterval, which checks the format. Callers still split the
+     * result on the comma themselves.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
 
 
     private boolean carouseEndsShowingAd = false;
@@ -195,11 +202,34 @@
     }
 
     /**
-     * Returns the stored text unparsed, "10,5" unless replaced; a value like "7" with no comma
-     * comes back just as it was stored.
+     * Returns the stored text unchanged when it holds two whole numbers separated by a comma;
+     * anything else, such as null or "7", gives the default "10,5" instead.
      */
     public String getOccurrenceOfVideoInterval() {
-        return occurrenceOfVideoInterval;
+        if (holdsTwoNumbers(occurrenceOfVideoInterval)) {
+            return occurrenceOfVideoInterval;
+        }
+        return DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
+    }
+
+    /**
+     * Checks the shape only: blanks around a number are tolerated and its range is not judged.
+     */
+    private static boolean holdsTwoNumbers(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[0].trim());
+            Integer.parseInt(parts[1].trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -452,8 +482,9 @@
     }
 
     /**
-     * The string is stored as given, with no check that it holds two comma-separated parts; for
-     * example "3" or null is kept unchanged.
+     * The string is stored as given and never rejected here; if it does not hold two
+     * comma-separated whole numbers, for example "3" or null, getOccurrenceOfVideoInterval
+     * returns the default in its place.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
